The ISO 13606 record tree can only be logged as a short outline of archetype ids and name codes, even though the class already contains a much fuller per-component dump that nothing can switch on. That dump also spots elements by searching their `toString` text, and names value types by exact class name, so a subclass of a known type loses its value. I want a caller to ask for the detailed dump with an optional fourth `initialize` entry, `completo`, ignoring case. Existing three-entry callers must keep the current outline, and the detailed dump should be reliable.

Today `finish` always calls `print`, and `print` walks each top-level `Content` of `mrm.informe` through `printSimple`. That gives one line per component: the indent, the archetype id root and extension, and the name code with its code system name. `printComplete` writes a far richer description, with display name, meaning, a flag when the archetype extension differs from the meaning code, and the element value with its type. But it is private and no path leads to it, so the detailed dump is dead code. Anyone checking an extraction sees codes and never the values that end up in the dADL text.

`initialize` is the only configuration entry point. It reads directory, file name and report type from positions 0, 1 and 2 of the list. The natural way to let a caller choose the dump is an optional fourth position. Callers that pass three entries are unaffected, and a fourth entry is read only when the list is long enough. I'm keeping the choice in a package-private boolean next to `nombrefichero`, in the same style as the other fields, and it defaults to false. `initialize` assigns it on every call: from `data.size()>3` and `"completo".equalsIgnoreCase(data.get(3))`. So a second call with three entries resets it instead of keeping a stale choice, and a null fourth entry counts as "not completo" rather than throwing. Case is ignored to match how element names are compared in `new_element`.

`print` then picks `printComplete` or `printSimple` for each top-level item. Because `print` still runs first in `finish`, before unbinding, the detailed dump also appears when `unbind` throws. That is the same guarantee the outline has now, and the comment in `finish` stays true.

Switching the dump on exposes two weaknesses in `printComplete`. First, it decides a component is an element with `c.toString().indexOf("Element")>-1` and then casts to `Element`. That only works while `toString` is the default class-name-at-hash text. A component type whose name or overridden `toString` contains "Element" but is not an `Element` would reach the cast and throw `ClassCastException` in the middle of the log. `instanceof Element` asks the question actually meant, and it is already how the recursion tells `Section`, `Entry` and `Cluster` apart.

Second, the value is read by a chain of eight branches. Each one compares `any.getClass().getName()` with the configured `GALNOBEX_EN13606` prefix plus a type name, and each recomputes that prefix. As the existing comment says, a subclass matches none of them and only its type label is logged. I'm moving the value description into a private helper, `describirValor`. It computes the prefix once, builds the same type label by stripping `prefijo` from the class name, and then tests `instanceof` against the imported types. The texts it appends are exactly the current ones: " value=" plus the value for `ST`, `INT`, `BL`, `REAL`, `PQ` and `PQV`; the value plus " unit= code:… csn:…" and " unit-value= " for `PQR`; and " code=", " value=", " csn=" for `CDCV`. The comment describing exact matching would become false, so it goes, and the helper's Javadoc states the new rule.

With `instanceof`, branch order matters if any of these types extends another. I don't know the hierarchy of the `rm` package for certain. It is probably flat, but the safe order puts the likeliest specialisations first: `PQR` and `PQV` before `PQ`, `CDCV` before `ST`, and `INT` before `REAL`. For the exact classes this changes nothing, because a class matches only its own branch either way. A subclass now reaches the branch of its nearest listed ancestor and shows a value where it showed only a label before. `ANY` values of other types still get just the label, as now.

I considered simply replacing the string comparisons with `getSimpleName()` equality. That would still miss subclasses and would silently accept same-named classes from other packages, so it is worse than `instanceof` on the imported types.

The recursion is the remaining duplication. Both printers repeat the same three loops over `getMembers`, `getItems` and `getParts`, differing only in the method they call. I'm adding a private `hijos(RecordComponent)` that collects those children into a new `ArrayList<RecordComponent>`, which needs a `java.util.ArrayList` import. Each printer then becomes a single loop over `hijos(c)`. `Content` and `Item` are accepted today wherever a `RecordComponent` parameter is expected, so adding them to that list is sound. Leaves get an empty list, which matches the current behaviour where no branch fires. The traversal order of members, items and parts is the order of the underlying collections, as now.

The class header comment says `finish` logs an outline, so it has to mention the detailed alternative and the word that selects it. The `initialize` comment gains the optional fourth entry. The comment about an indent-only line being logged for non-elements stays correct, because `r` still holds only `cad` when `c` is not an `Element` or has no value.

Take the list ["output", "informe.adl", "EXTRACCION"]. Today and afterwards, `informeCompleto` is false, `print` uses `printSimple`, and the log and returned dADL text are identical. Now take ["output", "informe.adl", "EXTRACCION", "COMPLETO"]. Today the fourth entry is ignored and only the outline is logged. Afterwards, each component gets its display name, archetype, meaning and name lines, then an element-value line and a blank " " line. For an element whose value is a `PQR` of 5.0 with unit code "mg", the value line reads indent + " PQR value=5.0 unit= code:mg csn:" followed by the unit's code system name, which is the text the old chain produced for that class. A fourth entry such as "resumen" leaves the outline in place.

Nothing about the serialised output, the written file, or the events handled by `new_element` and `finish_element` changes. The choice only affects what `Utils.log` receives. The public `mrm` field, `init`, and the `IResult` methods keep their signatures.

A test should pin down several things. Three entries keep the outline. A fourth "completo" in any case switches to the detailed dump, and any other fourth value does not. A second `initialize` with three entries turns the dump off again. `describirValor` gives, for each of the eight exact types, the same text the old chain built. And `hijos` returns members, items and parts in order, and an empty list for an `Element`.

@@ -2,7 +2,8 @@
  * Builds an ISO 13606 record tree from element events and serializes it to dADL text. initialize
  * stores the output directory, file name and report type, then init creates the
  * ReferenceModelManager. "arquetipo" events call nuevoArquetipo on open and añadirArquetipo on
- * close, and "campo" events call nuevoAtributo. finish logs an outline of the tree, unbinds and
+ * close, and "campo" events call nuevoAtributo. finish logs an outline of the tree, or a detailed
+ * dump of every component when initialize receives a fourth entry "completo", then unbinds and
  * serializes it, and writes the text to a file when a file name was given.
  */
 package com.briravio.galnobex.saprm.result;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 	 */
 	String nombrefichero="";
 	/**
+	 * Chooses the detailed per-component dump instead of the short outline when finish logs the
+	 * tree; false unless initialize receives a fourth entry "completo".
+	 */
+	boolean informeCompleto=false;
+	/**
 	 * Null until init runs; finish and the arquetipo and campo handlers dereference it, so init or
 	 * initialize must run first.
 	 */
@@ -121,10 +128,13 @@
 	public void initialize(List<String> data)
 	{
 		// Expects at least three entries in the order directory, file name, report type; a shorter
-		// list throws IndexOutOfBoundsException.
+		// list throws IndexOutOfBoundsException. An optional fourth entry equal to "completo",
+		// ignoring case, selects the detailed dump; any other value, or no fourth entry, keeps the
+		// outline.
 		diroutput=data.get(0);
 		nombrefichero=data.get(1);
 		tipoInforme=data.get(2);
+		informeCompleto= (data.size()>3) && "completo".equalsIgnoreCase(data.get(3));
 		
 		init();
 	}
@@ -149,10 +159,14 @@
 	
 	private void print()
 	{
-		// Walks each top-level content item of the record, starting with no indent.
+		// Walks each top-level content item of the record, starting with no indent; the detailed
+		// dump is used only when initialize asked for it.
 		for (Content c: mrm.informe.getContent())
 		{
-			printSimple(c,"");
+			if (informeCompleto)
+				printComplete(c,"");
+			else
+				printSimple(c,"");
 		}
 	}
 	
@@ -172,26 +186,9 @@
 
 		// Sections recurse into members, entries into items and clusters into parts; any other
 		// component is a leaf.
-		if (c instanceof Section)
-		{
-			for (Content c2: ((Section)c).getMembers())
-			{
-				printSimple(c2, cad+"   ");
-			}
-		}
-		else if (c instanceof Entry)
-		{
-			for (Item c2: ((Entry)c).getItems())
-			{
-				printSimple(c2, cad+"   ");
-			}
-		}
-		else if (c instanceof Cluster)
-		{
-			for (Item c2: ((Cluster)c).getParts())
-			{
-				printSimple(c2, cad+"   ");
-			}
+		for (RecordComponent c2: hijos(c))
+		{
+			printSimple(c2, cad+"   ");
 		}
 	}
 	
@@ -242,64 +239,13 @@
 				Utils.log(cad+" ---> DIFERENTE AT");
 
 		r=cad;
-		// Elements are detected by their toString text and then cast to read the value.
-		if (c.toString().indexOf("Element")>-1)
+		// Elements are recognised by type, so a component whose text merely mentions "Element"
+		// is never cast by mistake.
+		if (c instanceof Element)
 		{
 			ANY any= ((Element) c).getValue();
 			if (any!=null)
-			{
-				// The type label is the value's class name with the configured package prefix
-				// removed, e.g. prefix plus ".PQR" becomes "PQR".
-				r+= " "+any.getClass().getName().replace(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+".", "");
-				// Each branch compares the exact class name, so a subclass matches none of them
-				// and only its type label is logged.
-				if (any.getClass().getName().equalsIgnoreCase(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+"."+"ST"))
-				{
-					r+= " value="+((ST)any).getValue();
-				}
-				else if (any.getClass().getName().equalsIgnoreCase(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+"."+"INT"))
-				{
-					r+= " value="+((INT)any).getValue();
-				}
-				else if (any.getClass().getName().equalsIgnoreCase(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+"."+"BL"))
-				{
-					r+= " value="+((BL)any).isValue();
-				}
-				else if (any.getClass().getName().equalsIgnoreCase(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+"."+"REAL"))
-				{
-					r+= " value="+((REAL)any).getValue();
-				}
-				else if (any.getClass().getName().equalsIgnoreCase(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+"."+"PQ"))
-				{
-					r+= " value="+((PQ)any).getValue();
-				}
-				else if (any.getClass().getName().equalsIgnoreCase(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+"."+"PQR"))
-				{
-					// For PQR, the unit's code, code system name and display value are appended
-					// when present.
-					r+= " value="+((PQR)any).getValue();
-					if (((PQR)any).getUnit()!=null)
-					{
-						r+=" unit= code:"+((PQR)any).getUnit().getCode()+" csn:"+((PQR)any).getUnit().getCodeSystemName();
-						if (((PQR)any).getUnit().getDisplayName()!=null)
-							r+=" unit-value= "+((PQR)any).getUnit().getDisplayName().getValue();
-					}
-				}
-				else if (any.getClass().getName().equalsIgnoreCase(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+"."+"PQV"))
-				{
-					r+= " value="+((PQV)any).getValue();
-				}
-				else if (any.getClass().getName().equalsIgnoreCase(Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+"."+"CDCV"))
-				{
-					CDCV cd=(CDCV) any;
-
-					r+= " code="+cd.getCode();
-					if (cd.getDisplayName()!=null)
-						r+= " value="+cd.getDisplayName().getValue();
-					if (cd.getCodeSystemName()!=null)
-						r+= " csn="+cd.getCodeSystemName();
-				}
-			}
+				r+= describirValor(any);
 		}
 		
 		// For a non-element, r holds only the indent, so an indent-only line is still logged
@@ -308,27 +254,96 @@
 				
 		Utils.log(" ");
 		
+		for (RecordComponent c2: hijos(c))
+		{
+			printComplete(c2, cad+"   ");
+		}
+	}
+	
+	/**
+	 * Returns the type label and value text of an element value, each part preceded by a space.
+	 * Types are matched with instanceof, so a subclass of a known type still shows its value;
+	 * PQR and PQV are tried before PQ, CDCV before ST and INT before REAL in case they derive
+	 * from them. Any other type gets only its label.
+	 */
+	private String describirValor(ANY any)
+	{
+		String prefijo=Configuration.getConstant(ConfigConstant.GALNOBEX_EN13606)+".";
+		// The type label is the value's class name with the configured package prefix
+		// removed, e.g. prefix plus ".PQR" becomes "PQR".
+		String res=" "+any.getClass().getName().replace(prefijo, "");
+		if (any instanceof PQR)
+		{
+			// For PQR, the unit's code, code system name and display value are appended
+			// when present.
+			PQR pqr=(PQR) any;
+			res+= " value="+pqr.getValue();
+			if (pqr.getUnit()!=null)
+			{
+				res+=" unit= code:"+pqr.getUnit().getCode()+" csn:"+pqr.getUnit().getCodeSystemName();
+				if (pqr.getUnit().getDisplayName()!=null)
+					res+=" unit-value= "+pqr.getUnit().getDisplayName().getValue();
+			}
+		}
+		else if (any instanceof PQV)
+		{
+			res+= " value="+((PQV)any).getValue();
+		}
+		else if (any instanceof PQ)
+		{
+			res+= " value="+((PQ)any).getValue();
+		}
+		else if (any instanceof CDCV)
+		{
+			CDCV cd=(CDCV) any;
+			res+= " code="+cd.getCode();
+			if (cd.getDisplayName()!=null)
+				res+= " value="+cd.getDisplayName().getValue();
+			if (cd.getCodeSystemName()!=null)
+				res+= " csn="+cd.getCodeSystemName();
+		}
+		else if (any instanceof ST)
+		{
+			res+= " value="+((ST)any).getValue();
+		}
+		else if (any instanceof BL)
+		{
+			res+= " value="+((BL)any).isValue();
+		}
+		else if (any instanceof INT)
+		{
+			res+= " value="+((INT)any).getValue();
+		}
+		else if (any instanceof REAL)
+		{
+			res+= " value="+((REAL)any).getValue();
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the children of a component in order: members of a section, items of an entry and
+	 * parts of a cluster; any other component is a leaf and gets an empty list.
+	 */
+	private List<RecordComponent> hijos(RecordComponent c)
+	{
+		List<RecordComponent> res=new ArrayList<RecordComponent>();
 		if (c instanceof Section)
 		{
 			for (Content c2: ((Section)c).getMembers())
-			{
-				printComplete(c2, cad+"   ");
-			}
+				res.add(c2);
 		}
 		else if (c instanceof Entry)
 		{
 			for (Item c2: ((Entry)c).getItems())
-			{
-				printComplete(c2, cad+"   ");
-			}
+				res.add(c2);
 		}
 		else if (c instanceof Cluster)
 		{
 			for (Item c2: ((Cluster)c).getParts())
-			{
-				printComplete(c2, cad+"   ");
-			}
-		}
+				res.add(c2);
+		}
+		return res;
 	}
 
 }
